The history event keeps its dateTime only as raw text. Every caller that wants to sort, compare or display events by time has to parse that string itself. Nothing tells a caller whether the text is really a full XML Schema dateTime rather than a bare date, or even an empty string. Callers need a way to read the timestamp as a calendar, a way to set it from one, and a plain yes/no check on whether the stored value is a complete dateTime. The XML that is read and written must stay exactly as it is today.

Today the event holds five attribute values as plain strings, each bound to a field with XmlAccessType.FIELD and passed through Adapter1. The comment on getDateTime says it outright: the value comes back as text exactly as held, and nothing parses it into a date or checks its form. isSetDateTime only tells a caller whether the string is null, and its own comment says an empty string counts as set. So the one attribute with real structure is treated just like the free-text comment.

The gap shows up in the container type. ReservationHistory hands out a list of these events through getEvents. The obvious thing to do with a history is order it or show when each step happened. Every such caller has to pick a parser, decide what to do with bad input and handle time zones on its own. Those choices will differ from caller to caller, so I want the type to offer one interpretation of its own timestamp.

I plan to add three public members and one private helper next to the existing dateTime accessors. getDateTimeAsCalendar parses the text and returns a GregorianCalendar, or null when the property is unset. setDateTimeAsCalendar takes a GregorianCalendar and stores its lexical form, and a null argument clears the property. isDateTimeValid returns true only when the text is present and parses as a complete dateTime. The string getter and setter stay exactly as they are, so code that passes or reads raw text keeps working. ObjectFactory keeps creating the object with the no-argument constructor, and nothing about that changes.

Marshalling is the main thing I have to protect. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods that carry no annotation. The new getter and setter therefore do not become extra properties, and no new attribute appears in the output. The private static factory helper is ignored too. The stored format on the wire stays five string attributes, which matters because a server produces and consumes this XML.

For parsing I considered javax.xml.bind.DatatypeConverter, since the file already leans on JAXB. On some JAXB versions, though, its static converter is only installed once a JAXBContext has been created, so a call from plain code could fail. javax.xml.datatype.DatatypeFactory is in the standard library and has no such dependency. Its newXMLGregorianCalendar(String) follows the XML Schema lexical rules exactly, which is the right notion of correct for an attribute in an XML schema type. newInstance throws a checked DatatypeConfigurationException. A missing factory is an environment fault and not something a caller can handle, so I wrap it in an IllegalStateException inside a small private helper. I create the factory per call rather than caching it in a static field. That keeps the class free of shared mutable state, and the call is infrequent.

One subtlety is that newXMLGregorianCalendar(String) accepts every schema date/time form, not only dateTime. "2006-03-15" parses happily as an xs:date, and "10:30:00" as an xs:time. A history timestamp that lacks either part is not what the schema type promises. So after parsing I compare getXMLSchemaType() with DatatypeConstants.DATETIME and throw IllegalArgumentException when they differ. The parser itself already throws IllegalArgumentException for malformed text, so callers face one exception type for every kind of bad value. isDateTimeValid catches exactly that type and reports false, and it returns false up front when the field is null.

Take "2006-03-15T10:30:00Z" as an example. Today getDateTime returns that string and isSetDateTime returns true, and that is all a caller learns. With the new members, getDateTimeAsCalendar returns a GregorianCalendar for year 2006, MARCH, day 15, 10:30:00 in a zero-offset zone, and isDateTimeValid returns true. Now take "2006-03-15". Today it looks identical to the first case, set and opaque. Under the new lines getDateTimeAsCalendar throws IllegalArgumentException naming the text, and isDateTimeValid returns false. An empty string behaves the same way. isSetDateTime keeps saying true, as its comment promises, but isDateTimeValid says false, so the two checks separate "present" from "usable".

Time zones need a note. An XML dateTime may omit its offset. toGregorianCalendar then probably falls back to the default zone, so the same text can mean different instants on different machines. I do not try to invent an offset. The value was stored without one and guessing would be worse, but the javadoc and a test should make the behaviour explicit. In the other direction, setDateTimeAsCalendar converts through newXMLGregorianCalendar(GregorianCalendar), which carries the calendar's zone offset and its milliseconds into the text. Setting a calendar parsed from "2006-03-15T10:30:00Z" therefore probably writes "2006-03-15T10:30:00.000Z". That is the same instant but not the same characters, so a round trip is stable in meaning but not byte for byte. I add a short code comment saying so.

The comments need small repairs. The field comment should say that the dateTime text can also be read and written as a calendar without affecting what is marshalled. The getDateTime comment currently says nothing parses the value. After this change that holds only for getDateTime itself, so I reword it to point at the parsed view. isSetDateTime's null-only comment stays true and I leave it alone. The new imports are GregorianCalendar from java.util plus DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype, and all of them are standard library.

I deliberately leave the other four attributes alone. user, activity, changeId and comment have no lexical structure the schema fragment gives me, so typed views for them would be invention. Changing the dateTime field itself to a calendar type would alter what JAXB binds and what callers of getDateTime receive, which rules it out.

Tests should pin down several things. A full dateTime with a Z offset parses to the expected fields. A date-only value, a time-only value, an empty string and free text all make getDateTimeAsCalendar throw IllegalArgumentException and make isDateTimeValid return false. A null field yields null from the getter and false from the validity check. setDateTimeAsCalendar(null) clears the field, so isSetDateTime becomes false. Setting a calendar and reading it back gives an equal instant. One marshalling test should confirm that the output still carries only the five original attributes, with no extra attribute or element, after the typed setter has been used.

@@ -1,12 +1,17 @@
 package com.teamcenter.schemas.core._2006_03.reservation;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -40,7 +45,9 @@
     /**
      * All five values are XML attributes, so the type has no element order. Each is marked
      * required and passes through Adapter1 on read and write. The setters still accept null, and a
-     * null attribute is simply not written.
+     * null attribute is simply not written. The dateTime text can also be read and written as a
+     * calendar through the typed helpers below; those helpers are not bound and do not change
+     * what is marshalled.
      */
     @XmlAttribute(name = "dateTime", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -67,7 +74,7 @@
      *     
      */
     public String getDateTime() {
-        // Returned as text exactly as held. Nothing here parses it into a date or checks its form.
+        // Returned as text exactly as held. Use getDateTimeAsCalendar for a parsed, checked view.
         return dateTime;
     }
 
@@ -84,6 +91,26 @@
     }
 
     /**
+     * Sets the dateTime property from a calendar, writing it in the XML Schema
+     * dateTime lexical form. A <b>null</b> calendar clears the property.
+     * 
+     * @param value
+     *     the calendar to store, or <b>null</b>
+     */
+    public void setDateTimeAsCalendar(GregorianCalendar value)
+    {
+        if (value == null)
+        {
+            this.dateTime = null;
+        }
+        else
+        {
+            // The calendar's milliseconds and zone offset are carried into the text.
+            this.dateTime = datatypeFactory().newXMLGregorianCalendar(value).toXMLFormat();
+        }
+    }
+
+    /**
      * Returns <tt>true</tt> if the {@link #dateTime} String has been set i.e.
      * is not <b>null</b>.
      * 
@@ -99,6 +126,62 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Parses the dateTime property as a complete XML Schema dateTime. A value
+     * without a zone offset is interpreted in the default time zone.
+     * 
+     * @return the parsed calendar, or <b>null</b> if the property is unset
+     * @throws IllegalArgumentException if the text is not a complete dateTime
+     */
+    public GregorianCalendar getDateTimeAsCalendar()
+    {
+        if (this.dateTime == null)
+        {
+            return null;
+        }
+        XMLGregorianCalendar parsed = datatypeFactory().newXMLGregorianCalendar(this.dateTime);
+        if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType()))
+        {
+            throw new IllegalArgumentException("Not an XML Schema dateTime: " + this.dateTime);
+        }
+        return parsed.toGregorianCalendar();
+    }
+
+    /**
+     * Returns <tt>true</tt> if the {@link #dateTime} String is set and holds a
+     * complete XML Schema dateTime.
+     * 
+     * @return true if the value parses as a dateTime and false otherwise.
+     */
+    public boolean isDateTimeValid()
+    {
+        if (this.dateTime == null)
+        {
+            return false;
+        }
+        try
+        {
+            getDateTimeAsCalendar();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    private static DatatypeFactory datatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No XML datatype factory available", e);
         }
     }
 
